The cache manager is only usable after `init` has run. Today, a request added or a cached response asked for any earlier fails with a null pointer exception at the caller, and the request is lost. Startup code often fires API calls before the app has created the handler and context that `init` needs, so callers have to track the order themselves.

Calls to `getCached`, `addRequest` and the cache write-back made before `init` should be kept in arrival order. They should run as soon as `init` has finished, with no change in behaviour once the manager is ready.

Right now `initCaches` builds the executor, `httpApiCache`, `imageDiskCache`, the image loader and `requestQueue`. Every public entry point then dereferences those fields directly. `getCached` calls `getInstance().httpApiCache.getAsync(...)`. `addRequest` ends with `getInstance().requestQueue.add(request)`. `putCache` calls `httpApiCache.putAsync`. The header comment states the contract plainly: init must run before these touch the fields. Nothing enforces it or makes it convenient.

Take the two obvious inputs. Suppose `getCached("k", cb)` runs before `init`. `httpApiCache` is null, so the call throws a `NullPointerException` on the caller's thread and `cb` is never called. Suppose `addRequest(r)` runs before `init`. The request listener still sees `r`, `r` gets its cache writer, and then `requestQueue.add` throws, so `r` never reaches a queue.

I know of at least one caller, a request builder, that calls `addRequest` directly. It has no way to know whether the manager is ready, so the burden should sit here.

The fix I want is a small holding area inside the singleton. It has a list of pending `Runnable`s and a boolean `initialized`, both guarded by the instance's monitor. A private `runWhenReady(Runnable)` checks the flag under the lock. If init has not completed, it appends the action and returns. Otherwise it releases the lock and runs the action directly on the calling thread, which is exactly today's behaviour.

The three entry points then wrap their field-touching work in such an action. In `getCached`, the whole `getAsync` call moves inside the `Runnable`. In `addRequest`, only the `requestQueue.add` moves inside. The listener notification and `setCacheWriter` stay immediate, so the listener still sees each request at the moment it is added, as it does now. In `putCache`, the asynchronous write moves inside, after the existing null check on key and body.

At the end of `initCaches`, once every field is assigned, the method enters the same monitor and copies the pending list. It clears the list, sets `initialized`, and runs the copied actions in order.

I prefer this to the alternatives the code itself suggests. One option is to throw a clearer exception before init, but that keeps the ordering burden on callers. Another is to lazily call `init` from the entry points, but `init` needs a `Context` and a `Handler` that those methods do not have. Buffering is the only option that actually removes the constraint.

Running the replay while holding the lock is deliberate. Another thread that calls `addRequest` during the replay blocks on the monitor until the flag is visible. So it cannot slip its request into `requestQueue` ahead of ones added earlier. The lock is reentrant, and `initialized` is set before the loop runs. If a replayed action calls back into `runWhenReady` on the same thread, it sees the flag and runs immediately instead of deadlocking or being appended to a list that is no longer read.

Taking the lock also gives the needed visibility. The cache and queue fields are written before the synchronized block in `initCaches`, and readers acquire the same monitor before deciding to run directly. So a thread that sees `initialized == true` also sees the assigned `httpApiCache` and `requestQueue`.

There are edge cases to consider. If the `HttpApiCache` or `ImageDiskCache` constructor throws `IOException`, `initCaches` leaves before the synchronized block. Pending work stays queued, and a later successful `init` replays it. Calling `init` a second time rebuilds the caches and queue, finds an empty list and sets the flag again. Copying the list before clearing it means that if one deferred action throws, the ones after it in the copy are lost, but nothing is ever replayed twice. That seems the safer failure.

Work held before init is kept for as long as init does not happen. That is unbounded in principle, but the header makes init a startup step, so the list should stay short. The executor used by `getCached` to post callbacks is assigned first in `initCaches`, so replayed lookups can deliver through the handler as before.

Some small adjustments follow from the new structure. `addRequest` needs a final local copy of `request` for the anonymous class, since this Android-era style does not rely on effectively-final captures. `putCache` marks its parameters final for the same reason. The inner `onOperation` parameter named `key` continues to shadow the outer `key` inside the anonymous listener, which Java allows. Two imports, `ArrayList` and `List`, are needed.

Three comments need updating: the header sentence about init, the comment on `putCache`, and a short note in `addRequest`. Each should describe the new deferral rather than the old hard requirement.

Under the new lines, the same two inputs play out differently. `getCached("k", cb)` before init returns normally with nothing thrown. Once `init(context, handler)` completes, the lookup runs, and `cb` receives either `JsonWrapper.empty()` for a missing entry or the parsed value, posted on the handler. `addRequest(r)` before init notifies the listener and sets the cache writer at once, and `r` reaches `requestQueue` during init's replay. After init, both calls behave exactly as they do today.

A test should pin down four things. First, two requests added before init arrive at the queue in their original order. Second, a pre-init `getCached` eventually invokes its callback on the handler. Third, a failing first `init` followed by a successful one still replays the held work. Fourth, calls made after init run immediately without touching the pending list.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the HTTP text cache, the image disk cache, an image loader and
- * a request queue, all created by init, which must run before getCached, addRequest or putCache
- * touch those fields. addRequest registers the singleton as each request's CacheWriter, so
+ * a request queue, all created by init. Calls to getCached, addRequest or putCache made before init
+ * are held in arrival order and replayed once init has created those fields. addRequest registers
+ * the singleton as each request's CacheWriter, so
  * response text decoded by CacheableRequest is written back here through putCache. getCached later
  * reads that text asynchronously and delivers it as a JsonWrapper on the Handler given to init. An
  * optional RequestListener sees each request before it is queued.
@@ -13,6 +14,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class HttpCacheManager implements CacheableRequest.CacheWriter
@@ -29,6 +32,9 @@
     private HttpApiCache               httpApiCache;
     private ImageDiskCache             imageDiskCache;
     private RequestListener            requestListener;
+    // Work requested before init, replayed in order once init has created the caches and queue.
+    private final List<Runnable>       pendingActions=new ArrayList<Runnable>();
+    private boolean                    initialized;
     
     public static void       setRequestListener(RequestListener listener) { getInstance().requestListener=listener; }
     
@@ -76,6 +82,29 @@
             }
         });
         requestQueue = QueueFactory.newRequestQueue();
+        // Work deferred before init is replayed in arrival order while holding the lock, so a
+        // caller on another thread cannot overtake it.
+        synchronized (this) {
+            List<Runnable> deferred=new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            initialized=true;
+            for (Runnable action : deferred) {
+                action.run();
+            }
+        }
+    }
+    
+    /**
+     * Runs the action now once init has completed, otherwise keeps it until init does.
+     */
+    private void          runWhenReady(Runnable action) {
+        synchronized (this) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
     
     static public interface ResponseCallback{
@@ -83,25 +112,31 @@
     }
     
     public static  void     getCached(final String key,final ResponseCallback responseCallback) {
-    	getInstance().httpApiCache.getAsync(key,new CacheStore.OnOperationListener<String> () {
-			@Override
-			public void onOperation(CacheStore.Operation operation,String key, String value) {
-				 // A missing entry is reported as JsonWrapper.empty() instead of a parsed value.
-				 JsonWrapper jsonWrapper=JsonWrapper.empty();
-				 if (value!=null){
-					 jsonWrapper=JsonWrapper.parse(value);
-				 }
-				 final JsonWrapper response=jsonWrapper;
-				 if (responseCallback!=null){
-					 getInstance().executor.execute(new Runnable(){
-						 @Override
-						 public void run() {
-							 responseCallback.onResponse(response);
-						 }
-					 });
-				 }
-			}
-		});
+    	// Before init the lookup is held back and runs once the cache exists.
+    	getInstance().runWhenReady(new Runnable(){
+    		@Override
+    		public void run() {
+    			getInstance().httpApiCache.getAsync(key,new CacheStore.OnOperationListener<String> () {
+    				@Override
+    				public void onOperation(CacheStore.Operation operation,String key, String value) {
+    					// A missing entry is reported as JsonWrapper.empty() instead of a parsed value.
+    					JsonWrapper jsonWrapper=JsonWrapper.empty();
+    					if (value!=null){
+    						jsonWrapper=JsonWrapper.parse(value);
+    					}
+    					final JsonWrapper response=jsonWrapper;
+    					if (responseCallback!=null){
+    						getInstance().executor.execute(new Runnable(){
+    							@Override
+    							public void run() {
+    								responseCallback.onResponse(response);
+    							}
+    						});
+    					}
+    				}
+    			});
+    		}
+    	});
     }
     
     public static <T> void addRequest(CacheableRequest<T> request) {
@@ -110,16 +145,28 @@
     	// The cache writer is set before queuing so the response text can be cached once parsing
     	// starts.
     	request.setCacheWriter(getInstance());
-        getInstance().requestQueue.add(request);
+    	// Requests added before init wait and are queued in arrival order once the queue exists.
+    	final CacheableRequest<T> queued=request;
+        getInstance().runWhenReady(new Runnable(){
+            @Override
+            public void run() {
+                getInstance().requestQueue.add(queued);
+            }
+        });
     }
     
 	@Override
-	public void putCache(String key, String s) {
+	public void putCache(final String key, final String s) {
 		Logger.debug("put cache",key,s);
 		// Null keys or bodies are skipped, and writes run asynchronously with no completion
-		// listener.
+		// listener; a write arriving before init waits until the cache exists.
 		if (key!=null && s!=null){
-			httpApiCache.putAsync(key, s,null);
+			runWhenReady(new Runnable(){
+				@Override
+				public void run() {
+					httpApiCache.putAsync(key, s,null);
+				}
+			});
 		}
 	}
 }
